The environment enum can turn a selected list index or a constant name into an environment, but it cannot say which environment a given host belongs to. Code that receives a host or an authority from a server response, a redirect or a stored URL has to compare it by hand against the host name fields and the sync URL. Those comparisons easily go wrong on letter case and on the port carried by the development Data API host. We need the enum itself to recognise its own hosts, including the host inside the sync URL, and to report when a host belongs to none of them.

Each constant carries three pieces of addressing: an Activity Manager host name, a Data API host name and a full sync URL. The only ways to get from outside data back to a constant are the ordinal-indexed array from listEnvironments and Environment.valueOf on the constant name. HttpManager uses valueOf and falls back to PRODUCTION. Neither helps when what is at hand is a host. Nothing answers the question "is this host one of ours, and which environment does it belong to", even though the enum is the only place that holds all the hosts together.

The data makes a hand-rolled comparison fragile in two ways. First, the host of the sync URL is not a field at all. It is buried inside syncUrl, and for PRODUCTION it differs from both host name fields. Second, DEVELOPMENT's dataApiHostName is an authority with a port, ending in ":8080", while the other fields are plain host names. A caller comparing with equals against what a URL's host part yields would never match the development API host, and a caller comparing case-sensitively would miss a host that arrives upper-cased.

So I want two entry points. One is an instance check that tells whether a host belongs to this environment. The other is a static lookup that walks values() and returns the first environment that owns the host, or null when none does. Returning null rather than PRODUCTION matters here. Silently treating an unknown host as production is exactly the kind of guess a host check must not make. A caller that wants a default can still apply one, the way HttpManager does after valueOf. I also expose the sync URL's host as its own accessor, because it is useful on its own and keeps the parsing in one place.

For the parsing I use java.net.URI, which needs a new import. URI.create(syncUrl).getHost() returns just the host of each sync URL. The sync URLs are constants and well formed, so URI.create cannot throw for them. For the host fields and the incoming value, I cut at the first colon with a small private helper and trim what remains. The comparison then works on bare host names, uses equalsIgnoreCase, and ignores any port on either side. I rule out building a URI from the host fields as well, since "host:port" without a scheme does not parse into a host reliably. Plain string handling is simpler and clearer.

Two edge cases need care. A null host returns false from the instance check, so the static lookup returns null instead of throwing. An IPv6 literal would be cut at its first colon, but none of the environments uses one, so such a value simply matches nothing, which is the right answer. The hosts of the four environments do not overlap. BETA, TEST and DEVELOPMENT reuse their Activity Manager host in the sync URL, but only within the same environment, so iteration order never changes the result. The class comment should mention the new lookup next to isTrustedHost. Nothing existing changes: listEnvironments, summaryString, isTrustedHost and the public fields stay as they are, so SupportActivity and HttpManager compile and behave exactly as today.

Two examples with concrete values. Today, handed the development Data API host written with its ":8080" suffix, or the same host without the port in upper case, the enum offers nothing, and valueOf on either string throws IllegalArgumentException. With the new lookup, both inputs reduce to the same bare host, which equals the stripped dataApiHostName of DEVELOPMENT, so DEVELOPMENT is returned. The PRODUCTION upload host, which appears in no host name field, is found through the sync URL's host and gives PRODUCTION. Any host outside the four environments gives null.

A test should pin down several things. The lookup should return each environment for each of its three hosts. It should ignore case and a trailing port, both on the input and on the development API field. It should return null for a null host, an empty string and an unrelated host. The sync host accessor should return a host with no scheme, path or port for every constant.

I keep the helpers static and private where they are only plumbing. Only the instance check, the sync host accessor and the static lookup become public, because those are the answers other classes will ask for.

@@ -1,8 +1,11 @@
 package com.fennotor.android.display.http;
+
+import java.net.URI;
 
 /**
  * Our environments.  Specifies the host names to use for the Activity Manager and the Data API, as well as
- * the upload URL.  In addition, {@link #isTrustedHost()} tells whether the environment is a pre-production one.
+ * the upload URL.  In addition, {@link #isTrustedHost()} tells whether the environment is a pre-production one, and
+ * {@link #forHost(String)} finds the environment that a host name belongs to.
  */
 public enum Environment {
     // @formatter:off
@@ -56,10 +59,49 @@
         return names;
     }
     
+    /**
+     * Finds the environment that a host belongs to, such as the host of a server response or of a stored URL.
+     * 
+     * @param host a host name, optionally followed by a colon and a port
+     * @return the matching environment, or null if the host belongs to none of them
+     */
+    public static Environment forHost(final String host) {
+        for (Environment env : values()) {
+            if (env.ownsHost(host)) {
+                return env;
+            }
+        }
+        return null;
+    }
+    
     public String summaryString() {
         // toString() gives the constant name, such as PRODUCTION, and not the human readable name
         // field.
         return String.format("%s: AM[%s] API[%s] SYNC[%s]", toString(), activityMgrHostName, dataApiHostName, syncUrl);
+    }
+    
+    /**
+     * Tells whether the given host belongs to this environment, that is whether it names the Activity Manager, the
+     * Data API or the host of the sync URL.  The comparison ignores case and any port given with either host name.
+     * 
+     * @param host a host name, optionally followed by a colon and a port
+     * @return true if the host is one of this environment's hosts
+     */
+    public boolean ownsHost(final String host) {
+        if (host == null) {
+            return false;
+        }
+        String wanted = stripPort(host);
+        return wanted.equalsIgnoreCase(stripPort(activityMgrHostName))
+                || wanted.equalsIgnoreCase(stripPort(dataApiHostName))
+                || wanted.equalsIgnoreCase(syncHostName());
+    }
+    
+    /**
+     * Gets the host name part of {@link #syncUrl}, without scheme, port or path.
+     */
+    public String syncHostName() {
+        return URI.create(syncUrl).getHost();
     }
     
     /**
@@ -68,4 +110,12 @@
     public boolean isTrustedHost() {
         return (this != PRODUCTION && this != BETA);
     }
+    
+    /**
+     * Removes a trailing colon and port, if any, from a host name.
+     */
+    private static String stripPort(final String host) {
+        int colon = host.indexOf(':');
+        return (colon < 0 ? host : host.substring(0, colon)).trim();
+    }
 }
